Submitting a new approval reports only one problem at a time. The first bad field gets a hint and checking stops there, so a user with three mistakes has to submit three times to find them. A hint on a later field that has since been corrected also stays on screen. An end time before the start time is caught only if the workflow happens to list the start first; otherwise the wrong pair is sent. One submit should mark every bad field, clear outdated hints and compare the two times in either order. While an upload runs, nothing may be sent, as today.

submitWorkflow does two jobs in a single loop over workflow.fields.values. It checks each field, and it puts the field's value into the JSON object at the same time. Every failed check except the one for a running upload, which shows a toast and then returns, is written as a return of a view call, such as return view.hintError(field), so the first bad field ends the whole method. That is safe for the server, because a half-filled object never leaves the method, but the user learns about only one mistake per attempt.

The same early return causes the outdated hints. view.hideHint(group) is called at the top of each pass through the loop, so only the fields reached before the return are cleared. Suppose a user gets a hint on the third field, corrects that field and then empties the required first one. The next submit marks the first field and returns, and the third field keeps a hint that is no longer true.

The time check has a separate flaw. startTime is a local variable that is filled when the loop meets the field with ID_START_TIME, and it is read when the loop meets ID_END_TIME. If the map yields the end field first, startTime is still null at that moment, the condition is false, and nothing looks at the pair again. The comment above the variables says as much. The order of the fields in a workflow should not decide whether a wrong period reaches the server.

The smallest remedy would be to replace each return with a flag and let the loop run on. I decide against that, because the loop would then go on building a JSON object that is already known to be useless, and the time comparison would still need a place after the loop. Splitting the work is clearer. A private checkAllFields looks at everything and returns a Boolean, and submitWorkflow returns at once if the result is false. After that, the collecting loop has no checks left in it and only turns values into JSON.

The split has a price: the values are read from the view twice, once for checking and once for collecting. Both reads happen one after the other in the same call, before the request is created. The reads are simple queries on a form with a limited number of rows, so I accept the repetition in exchange for two loops that each do one thing.

Clearing the hints has to be a loop of its own, ahead of all checks. My first idea is to keep hideHint at the top of the checking loop, but that becomes wrong once the loop no longer stops. timeOf reads the end time from tv_4 and other dates from tv_2, which suggests that the start and end fields probably share one row. If the start field were marked first, clearing the row for the end field would wipe that fresh hint. With all clearing done first, a new hint cannot be removed by a later field in the same pass.

Inside the checking loop, a when expression answers one question for each kind of field: is it empty? The answers follow the present rules. A UserField is empty when no non-null name is selected, an AttachField when there are no uploaded files, a DateTimeField when timeOf gives null, and any other field when its text is null or "". A single test of field.isRequired && empty then calls hintError, instead of four copies of that test in four branches.

The minimum length stays in the branch for the remaining fields, where it is today. I write it as length in 1 until field.minLen, which is true for non-empty text shorter than the minimum. For a minLen of 0 the range is empty, so the check never applies, just as the present field.minLen > 0 condition ensures. Empty text is outside the range too, so an optional empty field passes, and a required empty field gets only the hint for a missing value. The two hints can never be set on the same field in one submit.

Consider a form whose first field is an InputField with minLen 5 holding "abc", followed by a required UserField with nobody selected. Today the loop calls hintInputTooShort with 5 and returns, so the user field is never looked at. With the new check, the text has length 3, which lies in 1 until 5, so the same hint appears and valid becomes false. The loop goes on, finds the user field empty and calls hintError for it. The user sees both problems after one submit, and nothing is sent.

For the times, I remember the two DateTimeField objects during the loop and compare them after it. Take an end time of 1000 that the map yields before a start time of 2000. Today startTime is null when the end field is reached, so both values go into data and the request is sent. Afterwards both fields are known, 2000 > 1000 holds, and hintStartTimeBiggerThanEndTime is called with the end field's group, as it is today. Two equal times still pass, because the comparison stays strict, and a missing start or end time still means that there is nothing to compare.

Uploads need some care, since a running upload is not a mistake in the form. Today it shows the R.string.uploading toast and stops the submit at that field. I keep the toast and the block, but let the check continue, so the other fields get their hints as well. A required attachment whose upload is still running is not marked as missing, because its files are on their way. The toast moves behind the loop and depends on a flag, so two running uploads still produce one toast and not two.

What goes to the server stays the same for a form that passes. A single-user field still sends the plain name, an unset optional time is still left out, and empty text is still sent as "". The JSON keys and the order in which they are put do not change either. The only requests that disappear are those with a start time after the end time that used to slip through because of the field order.

WorkflowApplyActivity creates the presenter with WorkflowPresenterImpl(this), and neither the constructor nor the signature of submitWorkflow changes, so that line keeps working. What changes for the view is that its hint methods can now be called several times during one submit. I expect hintError to mark only the row of its own field. If it also scrolls to that row, the form would end up at the last bad field, and this still has to be checked on the view's side. The comments at the top of the file and on the class also need to describe the new behaviour.

A test with a fake WorkflowFormView should pin down four things. Two bad fields give two hints and no request. A field that was bad before and is correct now has its hint hidden even when an earlier field fails. A start time of 2000 with an end time of 1000 is rejected in both field orders, while 1000 and 1000 passes. Two running uploads next to an empty required text give one toast, one hint on the text field and no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-approval form by asking the view for each field's row and reading the picked
  * values from it. initializeViewByType must run first, because it alone sets the workflow that the
- * other methods read. submitWorkflow checks the fields in the map's iteration order and stops at
- * the first bad one with a hint on the view. When every check passes, it sends one request. The
+ * other methods read. submitWorkflow clears the old hints, checks every field in the map's
+ * iteration order and marks each bad one with a hint on the view. When every check passes, it
+ * sends one request. The
  * user picker and the PDF signature-area picker report back through handleSelectedUsers and
  * handlePickedAreaData. Those results land in the adapter and the area object held here.
  */
@@ -40,7 +41,8 @@
 /**
  * The form of a new approval: one row per field of the workflow, then the submit buttons. On
  * submit every field is checked (required, minimum length, end after start, no upload running)
- * and the values go to the server as one JSON object by field id: text, a time in ms, user names,
+ * and all the bad ones are marked together. If none is bad, the values go to the server as one
+ * JSON object by field id: text, a time in ms, user names,
  * or the uploaded files. The approval's details follow once the server has it.
  */
 class WorkflowPresenterImpl(private val view: WorkflowFormView) : WorkflowApplyPresenter {
@@ -102,33 +104,19 @@
 
     @SuppressLint("CheckResult")
     override fun submitWorkflow(approveType: String) {
+        // Nothing is collected until every field has passed, so the loop below only reads values.
+        if (!checkAllFields()) return
         val data = JSONObject()
-        // The end-before-start check needs the start-time field to come earlier in the map. If the
-        // end time comes first, startTime is still null and nothing is compared.
-        var startTime: Long? = null
-        var startField: BaseField? = null
         for (field in workflow.fields.values) {
             val group = view.queryViewByBaseField(field)
-            // Only fields reached on this pass get their old hint cleared, because the loop
-            // returns at the first failing field.
-            view.hideHint(group)
             when (field) {
                 is UserField -> {
                     val names = view.querySelectedUser(field)?.filterNotNull() ?: emptyList()
-                    // Returning the hint's Unit ends submitWorkflow, so nothing is sent.
-                    if (field.isRequired && names.isEmpty()) return view.hintError(field)
                     // a single-user field holds the name itself, as ApprovalListDetailsAdapter reads it
                     data.put(field.id, if (!field.isMultiple() && names.size == 1) names[0] else JSONArray(names))
                 }
                 is AttachField -> {
-                    val presenter = view.queryUploadPresenter(group)
-                    // A running upload blocks the whole submit, not just this field.
-                    if (presenter != null && presenter.isUploading) {
-                        view.getIBaseActivity().showToast(R.string.uploading)
-                        return
-                    }
-                    val files = presenter?.uploadedTransmissionBean ?: emptyList<TransmissionBean>()
-                    if (field.isRequired && files.isEmpty()) return view.hintError(field)
+                    val files = view.queryUploadPresenter(group)?.uploadedTransmissionBean ?: emptyList<TransmissionBean>()
                     val list = JSONArray()
                     for (file in files) {
                         // Each uploaded file becomes an object of its name, size, thumb key and
@@ -140,27 +128,11 @@
                 }
                 is DateTimeField -> {
                     val time = timeOf(group, field)
-                    if (field.isRequired && time == null) return view.hintError(field)
-                    if (field.id == BaseField.ID_START_TIME) {
-                        startTime = time
-                        startField = field
-                    } else if (field.id == BaseField.ID_END_TIME && time != null && startTime != null && startTime!! > time) {
-                        return view.hintStartTimeBiggerThanEndTime(group, startField!!, field)
-                    }
                     // An unset optional time is left out of data, while empty text is still sent
                     // as "".
                     if (time != null) data.put(field.id, time)
                 }
-                else -> {
-                    val text = view.selectViewValue(group, field) ?: ""
-                    if (field.isRequired && text.isEmpty()) return view.hintError(field)
-                    // The minimum length applies only to non-empty text. With minLen 5, "abc" is
-                    // too short, while an empty optional field passes.
-                    if (field is InputField && field.minLen > 0 && text.isNotEmpty() && text.length < field.minLen) {
-                        return view.hintInputTooShort(group, field.name ?: "", field.minLen)
-                    }
-                    data.put(field.id, text)
-                }
+                else -> data.put(field.id, view.selectViewValue(group, field) ?: "")
             }
         }
         if (signatureAreas.length() > 0) data.put(KEY_SIGNATURE_AREA, signatureAreas)
@@ -189,6 +161,68 @@
             })
     }
 
+    /**
+     * Checks every field and marks each bad one on the view. Returns true only if no field is bad
+     * and no upload is running.
+     */
+    private fun checkAllFields(): Boolean {
+        val fields = workflow.fields.values
+        // All old hints go before the first new one is set. Otherwise a field that shares its row
+        // with an earlier one could wipe the hint just set there.
+        for (field in fields) {
+            view.hideHint(view.queryViewByBaseField(field))
+        }
+        var valid = true
+        var uploading = false
+        var startField: DateTimeField? = null
+        var endField: DateTimeField? = null
+        for (field in fields) {
+            val group = view.queryViewByBaseField(field)
+            // The files of a running upload are still on their way, so the field is not marked as
+            // missing.
+            if (field is AttachField && view.queryUploadPresenter(group)?.isUploading == true) {
+                uploading = true
+                continue
+            }
+            val empty = when (field) {
+                is UserField -> view.querySelectedUser(field)?.filterNotNull().isNullOrEmpty()
+                is AttachField -> view.queryUploadPresenter(group)?.uploadedTransmissionBean.isNullOrEmpty()
+                is DateTimeField -> {
+                    if (field.id == BaseField.ID_START_TIME) startField = field
+                    if (field.id == BaseField.ID_END_TIME) endField = field
+                    timeOf(group, field) == null
+                }
+                else -> {
+                    val length = view.selectViewValue(group, field)?.length ?: 0
+                    // The minimum length applies only to non-empty text. With minLen 5, "abc" is
+                    // too short, while an empty optional field passes.
+                    if (field is InputField && length in 1 until field.minLen) {
+                        view.hintInputTooShort(group, field.name ?: "", field.minLen)
+                        valid = false
+                    }
+                    length == 0
+                }
+            }
+            if (field.isRequired && empty) {
+                view.hintError(field)
+                valid = false
+            }
+        }
+        // The times are compared after the loop, so it does not matter which one the map has first.
+        if (startField != null && endField != null) {
+            val endGroup = view.queryViewByBaseField(endField)
+            val startTime = timeOf(view.queryViewByBaseField(startField), startField)
+            val endTime = timeOf(endGroup, endField)
+            if (startTime != null && endTime != null && startTime > endTime) {
+                view.hintStartTimeBiggerThanEndTime(endGroup, startField, endField)
+                valid = false
+            }
+        }
+        // A running upload blocks the whole submit, with one toast for any number of uploads.
+        if (uploading) view.getIBaseActivity().showToast(R.string.uploading)
+        return valid && !uploading
+    }
+
     /** The time picked for a date-time field: its text view's tag, in ms. */
     private fun timeOf(group: ViewGroup?, field: BaseField): Long? {
         // The end-time row keeps its time in tv_4 and other date rows use tv_2. A missing view or
